An event can carry a repetition flag and the class names the usual frequencies, but nothing turns a repeating event into actual events. Whoever wants a weekly course or a monthly meeting has to copy the event and work out every date by hand. We want an event to list the dates on which it recurs, daily to yearly, every so many periods up to a limit date, and to create those occurrences as events of the same series. Length and time of day should hold, and short months must not make later dates drift.

The class knows about repetition only as vocabulary and as a flag. There is a family of RECUR_ names ending in RECUR_BYYEAR, there are FREQ_ names, and there is a flag that isRepetition reads and setIsRepetition writes as YES or NO. None of that computes a date or produces an event. The flag says something about an event, and whoever sets it still has to do the calendar work elsewhere.

That work belongs here, because this class already owns the rules that make it delicate. Its header says that setting the start date splits it into day of month, day of week, month and year and clears the cached proximity. An occurrence whose start is changed without passing through that setter would carry the calendar fields of another day. Keeping the expansion next to the setters lets me route every new date through them.

I want two public operations. repetitionDates answers the starts of the later occurrences and changes nothing, so a page can preview a series before anybody commits to it. createRepetitions turns the same list into events. Having the second build on the first means the preview and the created series cannot disagree.

Both take a frequency, an interval and a limit as arguments. I could look for stored recurrence attributes on the entity instead, but I have no ground in this code for assuming a particular one, and adding attributes would touch the model and saved data. Arguments leave the stored format alone, and a caller that does keep a rule somewhere can pass it in.

The frequency maps to a Calendar field: day, week, month or year. SECONDLY, MINUTELY and HOURLY have names too, but an event series at those rates would flood the calendar, so calendarFieldFor refuses them with an IllegalArgumentException, as it does for null and for any unknown name. An interval below 1 is refused in the same way, because zero would never move past the limit and the loop would not end.

The main trap is how the steps are taken. Moving one month on from the previous occurrence loses the day of month for good: 31 January 2027 becomes 28 February, and one month after that is 28 March. So each occurrence is computed from the original start, with step times interval as the amount. For a start on 31 January 2027 with MONTHLY, interval 1 and a limit late on 30 April, the result is 28 February, 31 March and 30 April. A yearly event on 29 February falls on 28 February in common years and returns to the 29th in leap years.

Calendar.add already picks the last day of a month that is too short. The alternative is to leave such months out altogether. I prefer the clamped day, because someone who asks for a monthly event expects one every month, and a missing one is harder to notice than one that sits a day or two early. The method comment states the choice.

The length of the event is the second trap. Adding the difference between start and end in milliseconds goes wrong when the clocks change within an occurrence. Shifting the end by the same number of months as the start also fails: an event from 30 to 31 January would begin and end on 28 February. Instead I count the whole calendar days between start and end, keep the remaining milliseconds, and apply both to the new start.

An example shows the difference. Take an event from 5 March 2027 at 10:00 to 7 March at 18:00, repeated with WEEKLY, interval 1, until 26 March at 10:00. Today the flag can be set to YES and there is still exactly one event. With the new methods the starts are 12, 19 and 26 March at 10:00, and the ends are 14, 21 and 28 March at 18:00. In a time zone that moves to summer time on 28 March, a plain 56 hours added to the last start would give 19:00; two calendar days plus eight hours gives 18:00.

For the copies I use duplicate, which the header describes as copying plain attributes into a fresh event. The copy therefore arrives with the original's dates, and moveToStart then shifts both. It has to read the old start and end before it sets anything, because the length is measured from them. The new start goes through setTheDateStart and the new end through setTheDateEnd, so the derived fields follow, and a proximity copied from the original is cleared along with the old start.

Every occurrence gets the repetition flag and belongs to a series. If the copy has no master event, the event being repeated becomes its master through addObjectToBothSidesOfRelationshipWithKey, so the inverse side sees it too. If the copy already has one, it is kept, so repeating a member of a series extends that series and does not start a nested one. That relies on duplicate carrying the master link over, which it probably does but is still to be checked. The repeated event keeps its own flag, since it is the source and not a repetition.

The occurrences are created in the editing context of the repeated event itself, not in one passed in. The link to the master joins two objects directly, and both must live in the same context for that to be sound. Nothing is saved by the method; the caller decides when to save or revert. Calling it twice creates the series twice, and I leave it that way, because silently matching existing events would need rules that nobody has stated.

The limit is inclusive to the instant: a start equal to it counts, a later one does not. A caller that has only a day should pass the end of that day, or a 10:00 event on it is left out. Without a start or without a limit the list is empty and no event is created. An event without an end is repeated without one. Dates are computed in the default time zone, the way the setters already split them.

Existing callers are not affected, since setTheDateStart and setTheDateEnd keep their bodies and signatures, and an event is expanded only when somebody asks for it. Tests should pin down the weekly example with its ends, the 31 January series, an interval of 2, a limit that falls exactly on a start, and the refusal of HOURLY and of interval 0. One more should create a series and check flag, master and day of month on a copy, and confirm that the source event keeps its own dates and flag.

@@ -3,12 +3,15 @@
  * exposes its YES/NO string flags as booleans. Setting the start date splits it into day of month,
  * day of week, month and year, and it clears the cached proximity, which theProximity then
  * recomputes lazily from the new start. New events are inserted with the repetition flag off. The
- * duplicate method copies plain attributes into a fresh event in a given editing context.
+ * duplicate method copies plain attributes into a fresh event in a given editing context. An event
+ * can also be repeated daily to yearly: repetitionDates lists the later starts up to a limit, and
+ * createRepetitions turns them into events that belong to the same master event.
  */
 package it.belmedor.xtro;
 
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -43,6 +46,18 @@
 	public static String RECUR_BYWEEK = "BYWEEK";
 	public static String RECUR_BYMONTH = "BYMONTH";
 	public static String RECUR_BYYEAR = "BYYEAR";
+
+	/**
+	 * Calendar field that one step of the given frequency moves. Only daily to yearly are
+	 * accepted; the finer frequencies, null and unknown names are refused.
+	 */
+	private static int calendarFieldFor(String frequency) {
+		if (FREQ_DAILY.equals(frequency)) return Calendar.DAY_OF_MONTH;
+		if (FREQ_WEEKLY.equals(frequency)) return Calendar.WEEK_OF_YEAR;
+		if (FREQ_MONTHLY.equals(frequency)) return Calendar.MONTH;
+		if (FREQ_YEARLY.equals(frequency)) return Calendar.YEAR;
+		throw new IllegalArgumentException("Unsupported repetition frequency: " + frequency);
+	}
 
 	@Override
 	public void awakeFromInsertion(EOEditingContext ec) {
@@ -67,6 +82,41 @@
 		return super.theProximity();
 	}
 
+	/** Moves a timestamp by calendar units in the default time zone, keeping the time of day. **/
+	private static NSTimestamp shift(NSTimestamp aTimestamp, int field, int amount) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(aTimestamp);
+		gc.add(field, amount);
+		return new NSTimestamp(gc.getTime());
+	}
+
+	/**
+	 * Starts of the occurrences that follow this event, one every interval periods of the given
+	 * frequency. The start of this event is not in the list; a start equal to until is. In a month
+	 * that is too short the occurrence falls on the last day. Without a start date or a limit the
+	 * list is empty.
+	 */
+	public NSArray<NSTimestamp> repetitionDates(String frequency, int interval, NSTimestamp until) {
+		int field = calendarFieldFor(frequency);
+		if (interval < 1) {
+			throw new IllegalArgumentException("Repetition interval must be at least 1: " + interval);
+		}
+
+		NSMutableArray<NSTimestamp> dates = new NSMutableArray<NSTimestamp>();
+		if (theDateStart() == null || until == null) return dates;
+
+		// Every step counts from the original start, so a day cut short by one month (31 to 28)
+		// comes back in the next.
+		int step = 1;
+		NSTimestamp next = shift(theDateStart(), field, interval);
+		while (next.getTime() <= until.getTime()) {
+			dates.addObject(next);
+			step++;
+			next = shift(theDateStart(), field, step * interval);
+		}
+		return dates;
+	}
+
 	public static XTEvent createXTEvent(EOEditingContext editingContext) {
 		XTEvent eo = (XTEvent) EOUtilities.createAndInsertInstance(editingContext, "XTEvent");
 		return eo;
@@ -102,6 +152,23 @@
 	
 	
 	
+	/**
+	 * Creates one event for each of the repetitionDates, in the editing context of this event, and
+	 * returns them in date order. The copies keep the length of this event and are flagged as
+	 * repetitions; this event itself keeps its dates and its flag. Nothing is saved here, and a
+	 * second call creates the occurrences again.
+	 */
+	public NSArray<XTEvent> createRepetitions(String frequency, int interval, NSTimestamp until) {
+		NSMutableArray<XTEvent> repetitions = new NSMutableArray<XTEvent>();
+		for (NSTimestamp start: repetitionDates(frequency, interval, until)) {
+			XTEvent repetition = duplicate(editingContext());
+			repetition.moveToStart(start);
+			repetition.becomeRepetitionOf(this);
+			repetitions.addObject(repetition);
+		}
+		return repetitions;
+	}
+
 	public boolean isRepetition() {
 		// Compares case-insensitively with FLAG_YES, so null or any other value reads as false;
 		// the two other flag getters work the same way.
@@ -113,6 +180,15 @@
 			setFlagRepetition(AppSupport.FLAG_YES);
 		else
 			setFlagRepetition(AppSupport.FLAG_NO);
+	}
+
+	/**
+	 * Flags this event as a repetition and puts it in the series of the source. A master event that
+	 * is already set is kept, so repeating a member of a series extends that same series.
+	 */
+	private void becomeRepetitionOf(XTEvent source) {
+		if (masterEvent()==null) addObjectToBothSidesOfRelationshipWithKey(source, "masterEvent");
+		setIsRepetition(true);
 	}
 
 	public boolean allowSubscription() {
@@ -163,6 +239,28 @@
 	}
 
 
+	/**
+	 * Moves the whole event to a new start. The end follows at the same distance, measured in
+	 * calendar days plus the remaining time, so that it keeps its time of day when the clocks
+	 * change in between. An event without an end stays without one.
+	 */
+	private void moveToStart(NSTimestamp newStart) {
+		// Both old dates are read first, since the length is measured from them.
+		NSTimestamp oldStart = theDateStart();
+		NSTimestamp oldEnd = (NSTimestamp) valueForKey("theDateEnd");
+
+		setTheDateStart(newStart);
+		if (oldStart == null || oldEnd == null || newStart == null) return;
+
+		int days = 0;
+		while (shift(oldStart, Calendar.DAY_OF_MONTH, days + 1).getTime() <= oldEnd.getTime()) {
+			days++;
+		}
+		long rest = oldEnd.getTime() - shift(oldStart, Calendar.DAY_OF_MONTH, days).getTime();
+		setTheDateEnd(new NSTimestamp(shift(newStart, Calendar.DAY_OF_MONTH, days).getTime() + rest));
+	}
+
+
 	@Override
 	public void setTheDateEnd(NSTimestamp aTimestamp) {
 		// Mirrors setTheDateStart for the end fields but leaves the proximity alone, since that
